The contact store tests only look at the first name on a page and the size of each page. If a page skipped or repeated a contact, or came back in the wrong order after its first entry, the tests would still pass. The name filter is likewise only checked for its size and first hit. Deleting a contact is checked for the company bookkeeping but not for what it does to the count and to the pages. I want the tests to pin down the full name order across consecutive pages and within a filtered page, and how paging and counts look after a deletion.

The setup stores a default contact with guid "0" and then 25 contacts, p25 down to p1, named Naam25 down to Naam01. The zero-padded format makes text order equal number order. The first test asks for page 2 of size 20 and checks that it holds five entries, that the first is Naam21 and that totalRecords is 25. It also checks that page 1 holds twenty entries and that a page of 30 never contains guid "0". For the filter "am1" it checks ten entries with Naam10 first.

Together those checks only touch the edges of the result. Suppose a page repeated Naam21 in place of Naam22, or swapped two names in the middle. Suppose two consecutive pages overlapped by one while the store left out another contact. Page sizes and first elements would still be right in each case. A paging query with a wrong offset or an unstable sort produces exactly this kind of fault, so the tests should compare whole name lists rather than one name and a count.

My plan is to add two small static helpers at the end of the class. The first turns a ListPersonSuccesBlock into the list of its LastName values, streaming over listPersons the same way the existing anyMatch check already streams over it. The second builds the expected list "Naam%02d" for an inclusive range of numbers, using the same format string as the setup. Comparing a page against a range then fits in one assertEquals, and a failing test prints both lists in full, which beats a mismatch on one element.

I could write the expected lists out as literal arrays, but twenty-five names in a literal are hard to read and easy to mistype. Building them from the same format the setup uses keeps the expectation tied to how the data was made. I could also assert each index in a loop. That gives worse failure messages than a list comparison, though, and it would make each new test longer.

The first new test walks three pages of size 10 and collects their names into one list. Under the present store that should be Naam01 through Naam10, then Naam11 through Naam20, then Naam21 through Naam25, which together equal names(1, 25). If the pages overlapped or dropped a contact, or the default contact slipped into a page, the joined list would differ in length or content. The test also checks that the last page still reports totalRecords 25, since the existing test only checks that on page 2 of size 20.

Within the existing test I sharpen the filter check without dropping anything. Its first-name assertion stays, and a full comparison against names(10, 19) follows it. The comment above already says the filter hits Naam10 to Naam19, so the new assertion states exactly what the comment claims. I keep the earlier assertions as they are, because they still document the edges plainly.

The second new test covers deletion. Today companyGoesWithItsLastContact deletes p1 and p2 and looks only at contactExists and companyExists. After deleting p1 alone, the store should count 24 contacts and page 1 of size 20 should run from Naam02 to Naam21. Page 2 should then hold Naam22 to Naam25, and getContactsIds(20, 10) should yield four ids instead of five. So with the present data, page(2, 20, "") gives five names starting at Naam21 before the deletion, and after it gives the four names Naam22 to Naam25. I also expect totalRecords on a page to follow the count and read 24. That follows from the first test, where totalRecords and totalNumberOfContacts both read 25 for the same data, but the new test will confirm it.

Some cases I deliberately leave alone. I do not ask for a page beyond the end or for a filter that matches nothing. The page helper insists the failure block keeps 200, and I have not settled whether the store reports an empty page as a failure. I also do not assert totalRecords for a filtered page, because whether it counts filtered or all contacts is a design question. I do not store a contact twice either, since whether that replaces or duplicates belongs to its own change.

The helpers need new imports for ArrayList, List, Collectors and IntStream, all from the standard library. They go in a separate group after the org imports. The header comment lists what the class checks, so I extend it to say that pages join up in name order and that a deletion shows in pages and counts. That keeps the comment true.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the new tests call only store methods already exercised in this file: listPersonsForPage through the page helper, deleteContact, totalNumberOfContacts and getContactsIds. Each test gets a freshly stored set through the @Before method and closes the store in @After, so deleting p1 in one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-side contact store directly, with no service: before each test it stores a
  * default contact with id "0" and 25 more, then checks paging, the name filter, the counts and
- * that a company stays only as long as one of its contacts does.
+ * that a company stays only as long as one of its contacts does. Pages are compared name by name,
+ * so consecutive pages must join up in name order, and a deleted contact must leave the pages and
+ * the counts.
  */
 package com.wellatix;
 
@@ -24,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactDataTest {
@@ -62,6 +69,7 @@
 		page = page(1, 20, "am1");
 		assertEquals(10, page.listPersons.size());
 		assertEquals("Naam10", page.listPersons.get(0).LastName);
+		assertEquals(names(10, 19), lastNames(page));
 		assertEquals(25, contacts.totalNumberOfContacts());
 		assertEquals(5, contacts.getContactsIds(20, 10).split(";").length);
 	}
@@ -74,6 +82,30 @@
 		contacts.deleteContact("p2");
 		assertNull(contacts.companyExists("c2"));
 		assertNotNull(contacts.companyExists("c1"));
+	}
+
+	@Test
+	public void pagesJoinUpInNameOrder() {
+		// Three pages of ten hold every contact exactly once, Naam01 to Naam25 in order, with no
+		// overlap between pages and no default contact in between.
+		List<String> all = new ArrayList<>();
+		for (int p = 1; p <= 3; p++) {
+			all.addAll(lastNames(page(p, 10, "")));
+		}
+		assertEquals(names(1, 25), all);
+		assertEquals(25, page(3, 10, "").totalRecords);
+	}
+
+	@Test
+	public void deletedContactLeavesPagesAndCount() {
+		// Without Naam01 the first page starts at Naam02 and the second page keeps four contacts.
+		contacts.deleteContact("p1");
+		assertEquals(24, contacts.totalNumberOfContacts());
+		ListPersonSuccesBlock page = page(1, 20, "");
+		assertEquals(names(2, 21), lastNames(page));
+		assertEquals(24, page.totalRecords);
+		assertEquals(names(22, 25), lastNames(page(2, 20, "")));
+		assertEquals(4, contacts.getContactsIds(20, 10).split(";").length);
 	}
 
 	private ListPersonSuccesBlock page(int page, int size, String filter) {
@@ -97,4 +129,13 @@
 		person.Company.FullAddress = "";
 		return person;
 	}
+
+	private static List<String> lastNames(ListPersonSuccesBlock page) {
+		return page.listPersons.stream().map(person -> person.LastName).collect(Collectors.toList());
+	}
+
+	// The names Naam<from> to Naam<to>, both included, in the same format the setup stores them.
+	private static List<String> names(int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> String.format("Naam%02d", i)).collect(Collectors.toList());
+	}
 }
